Tapping a chat or conversation-list portrait does nothing visible when the cached profile belongs to someone else. The stored user info holds only one profile. So the first tap on most users just fetches their info, and only a second tap opens their profile page. A single tap should open the profile as soon as the fetched info arrives. A failed fetch should not open a page later.

Both portrait listeners follow the same pattern. They read the single user_info entry and open WebViewActivity only when its user id equals the clicked id, and then always call userApi.getUserInfo for the clicked id. When the 200003 reply comes back, the handler stamps the id onto the result, overwrites user_info and refreshes RongIM's cache, and stops there. So the click that started the fetch is never answered. For example, say user_info holds user "17" and the user taps the portrait of "42". Nothing opens, and the reply replaces the entry with "42" and opens nothing. Only a second tap on "42" opens the page. Because the cache holds one profile, this happens on the first tap for nearly every user other than the last one fetched.

The fix is to remember which user's portrait is waiting and to finish the job in the 200003 handler. A plain id field is enough. Each listener sets it to the clicked id at the start and clears it inside the branch that already opens the cached profile. The handler compares the reply id with that field. When they match, it clears the field and starts WebViewActivity with the same four extras the listeners use: title, weburl, isShare and web_type 1. I considered storing the click's Context so the reply could start the activity from it. But keeping an activity context in a process-wide singleton risks a leak, and a weak reference adds more than it saves. The reply therefore starts the activity from ClApplication.getInstance(), which is already used as a Context for getPackageName, and it adds FLAG_ACTIVITY_NEW_TASK because the launch comes from a non-activity context. I am also keeping the listeners' existing structure rather than merging them into one helper, so the change stays limited to the missing behaviour.

Stale pending ids need care. If the user taps "42" and then "99" before the first reply, the field holds "99". The "42" reply only refreshes caches, and the "99" reply opens the page. The UserInfoProvider also fetches through getUserInfoFromCache, and its reply can satisfy a pending click for the same id, which is what we want. A failed request is the risky case. onError currently does nothing, so a pending id would survive and a much later provider lookup for that user could suddenly open a page. To avoid that, onError clears the field. It does this for any failed request, because the callback's error path probably cannot be relied on to carry the request code. A failed token request can therefore cancel a pending open, which is a harmless side effect. The comment on userApi that says onError leaves all state unchanged must be corrected.

Under the new code, the "17"/"42" example leaves the pending id at "42" after the tap. The reply with params id "42" saves the profile, refreshes RongIM, clears the field and then opens WebViewActivity with title set to the "42" nickname. A tap on "17" while "17" is cached opens the page at once, and the pending id ends up null, so the refresh reply opens nothing more. That avoids a duplicate page.

A test should check three cases. A tap on an uncached user plus a matching 200003 reply starts exactly one activity. A reply for a different id starts none. A tap followed by onError and then a matching reply starts none.

@@ -45,13 +45,20 @@
   private boolean tokenRequested = false;
 
   /**
-   * onError does nothing, so a failed token or profile request leaves all state unchanged and is
-   * not retried.
+   * Id of the user whose portrait was clicked while user_info held no profile for them. The
+   * profile page opens when the fetched info for this id arrives.
+   */
+  private String pendingProfileUserId = null;
+
+  /**
+   * onError drops any pending profile open, so a failed request never opens a page later.
+   * Otherwise a failed token or profile request leaves all state unchanged and is not retried.
    */
   private RongApi userApi = new ServiceProxyFactory().create(RongApi.class, new NoOpCallback() {
 
     @Override
     public void onError(ResponseResult response) {
+      pendingProfileUserId = null;
     }
 
     @Override
@@ -81,6 +88,17 @@
               result.setUserId(id);
               AccountCache.getInstance().save("user_info", JSON.toJSONString(result));
               RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, result.getNickname(), Uri.parse(result.getHeadimg())));
+              // A portrait click that found no cached profile for this user opens it now.
+              if (TextUtils.equals(pendingProfileUserId, id)) {
+                pendingProfileUserId = null;
+                Intent intent = new Intent(ClApplication.getInstance(), WebViewActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("title", result.getNickname());
+                intent.putExtra("weburl", result.getUserUrl());
+                intent.putExtra("isShare", true);
+                intent.putExtra("web_type", 1);
+                ClApplication.getInstance().startActivity(intent);
+              }
             }
           }
 
@@ -113,10 +131,13 @@
       @Override
       public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
 
+        // Remembered until the profile is shown, so the fetch below can open it when it returns.
+        pendingProfileUserId = userInfo.getUserId();
         String userKey = AccountCache.getInstance().get("user_info");
         if (!TextUtils.isEmpty(userKey)) {
           RongUserInfo cachedUserInfo = JSON.parseObject(userKey, RongUserInfo.class);
           if (cachedUserInfo != null && TextUtils.equals(cachedUserInfo.getUserId(), userInfo.getUserId())) {
+            pendingProfileUserId = null;
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", cachedUserInfo.getNickname());
             intent.putExtra("weburl", cachedUserInfo.getUserUrl());
@@ -155,10 +176,13 @@
     RongIM.setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
       @Override
       public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String userId) {
+        // Remembered until the profile is shown, so the fetch below can open it when it returns.
+        pendingProfileUserId = userId;
         String userKey = AccountCache.getInstance().get("user_info");
         if (!TextUtils.isEmpty(userKey)) {
           RongUserInfo userInfo = JSON.parseObject(userKey, RongUserInfo.class);
           if (userInfo != null && TextUtils.equals(userInfo.getUserId(), userId)) {
+            pendingProfileUserId = null;
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("title", userInfo.getNickname());
             intent.putExtra("weburl", userInfo.getUserUrl());
